Setting up the history record list in AEHistoryTestRecordActivity is harder to follow than it should be. Two nested null checks guard one outcome, and the row click listener is handed the RecyclerView although handling a click does not need it. Simplify both so the setup reads as one condition and the listener holds only what it uses. What the screen shows and does must stay the same.

The setup in onCreate copies the activity's intent into a local of the same name, checks it for null, reads the "history_test_record_list" extra, and then checks intentRecord for null inside the first check. Neither check has an else branch, so a missing intent and a missing extra lead to the same result: no adapter is set. The comment above the checks already describes them as a single case. The nesting therefore only pushes the useful lines, which build the adapter and attach the listener, two levels deeper inside the let block.

ItemClickListener has a related excess. Its constructor takes the list, the activity and recyclerView, and onCreate passes `it` as the third argument. The comment on the click handler says that only the position is used, to look up the bean in the shared list and open its report. The list and the activity are enough for that. Holding the RecyclerView as well suggests a dependency that a reader then has to rule out. The class is private, so its constructor can change without affecting any other file, and the compiler will reject any leftover use of the property.

I use a safe call on intent, so intentRecord is null when either the intent or the extra is missing, and one null check covers both cases. I considered folding the cast into the same expression with a nullable list type, but that makes one long line and mixes the question of presence with the question of type. Keeping the cast inside the check leaves its comment next to it and keeps the present failure for a value of the wrong class. A safe cast would be wrong here, because it would turn that failure into a silently empty screen. I also considered making the listener an inner class to drop the activity parameter, but that parameter is needed and explicit, so I leave it.

Take an extra that holds a list of two beans. Today both checks pass, the adapter is built over that list, and the listener receives the list, the activity and the RecyclerView. With the new lines the single check passes, the adapter is built over the same list, and the listener receives that list and the activity, so position 1 still refers to the second bean. Now take an intent without the extra. Today the outer check passes, intentRecord is null and the inner check fails. Afterwards intentRecord is null and the only check fails. In both versions the RecyclerView has its layout manager but no adapter.

AEIndexActivity opens this screen through start with its userPapers list, and that call is unaffected because the extra's key and type do not change. AbilityTest already builds the activity from an intent through Robolectric. A useful test would pin down that the adapter is set when the extra is present and stays null when it is absent. It would also check that tapping a row opens the report for the bean at that position.

@@ -64,20 +64,16 @@
 
             // If the intent or the extra is missing, no adapter is set and the RecyclerView stays
             // empty.
-            val intent = intent
-            if (intent != null) {
-                val intentRecord = intent.getSerializableExtra("history_test_record_list")
-                if (intentRecord != null) {
-                    // This cast is unchecked and relies on start having put this list type under
-                    // the key.
-                    val aems = intentRecord as ArrayList<AbilityEvalutionHome.UserPapersBean>
-                    val historyTestListAdapter = AEHistoryTestListAdapter(aems)
-                    it.adapter = historyTestListAdapter
-                    // The listener is given the same list the adapter draws from, so the clicked
-                    // position picks out the bean shown in that row.
-                    historyTestListAdapter.setOnItemClickListener(ItemClickListener(aems, this, it))
-
-                }
+            val intentRecord = intent?.getSerializableExtra("history_test_record_list")
+            if (intentRecord != null) {
+                // This cast is unchecked and relies on start having put this list type under
+                // the key.
+                val aems = intentRecord as ArrayList<AbilityEvalutionHome.UserPapersBean>
+                val historyTestListAdapter = AEHistoryTestListAdapter(aems)
+                it.adapter = historyTestListAdapter
+                // The listener is given the same list the adapter draws from, so the clicked
+                // position picks out the bean shown in that row.
+                historyTestListAdapter.setOnItemClickListener(ItemClickListener(aems, this))
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
@@ -120,8 +116,7 @@
     }
 
     private class ItemClickListener(val list: ArrayList<AbilityEvalutionHome.UserPapersBean>,
-                                    val activity: AEHistoryTestRecordActivity,
-                                    val recyclerView: RecyclerView) : OnItemClickListenerNoDouble() {
+                                    val activity: AEHistoryTestRecordActivity) : OnItemClickListenerNoDouble() {
 
         /**
          * Only position is used: it looks up the bean in the shared list and opens its report by
